Searching a storage with TElCRLLookup goes nowhere. findNext answers -1 whatever it is given and never moves the recorded search position, so a descendant that can read a storage has to write the whole walk itself, along with the comparison of key identifiers and CRL numbers. The lookup should do the stepping and the comparing, leaving descendants to supply only what depends on the storage. Changing any criterion through its setter, options and reasons included, should also start the search over, as the class description promises. A plain TElCRLLookup should still find nothing.

The class describes itself as the holder of search criteria together with FLastIndex, the place where a search stands. Its findNext does not use either. It takes a storage, ignores it, and returns -1, which its own comment explains as no match. So the position is declared and starts at -1, but this method never moves it forward.

That matters because of how the method is reached. TElCustomCRLStorage has a findFirst that sets the lookup's FLastIndex to -1, and a findNext that simply returns lookup.findNext(this). The storage therefore hands all the stepping to the lookup, and the lookup does none. Any working search has to come from a descendant that overrides findNext and writes the loop, the position bookkeeping and the comparisons on its own.

There is a second gap next to it. The class comment says that changing the criteria resets the position, yet the field comment names only the constructor and setCriteria as setting it. The setters for the key identifier, the base CRL number and the number store a clone and stop there; setOptions and setReasons store the value and stop there. If a search stands at index 3 and the caller asks for a different number, FLastIndex is still 3, and a continued search would skip indexes 0 to 3 without ever testing them against the new number.

I fix the second gap in the setters themselves. The three array setters are final, so a descendant cannot add the reset by overriding them, and this class is the only place where it can happen. I write the assignment of -1 directly in each one. A helper method would only wrap a single assignment. The reset happens even when the new value equals the old one, because a caller who sets a criterion is most simply understood to be describing a new search.

For the first gap I turn findNext into the general walk. It asks for the number of candidates, starts at FLastIndex + 1, tests each index in turn, and on the first accepted one records the index and returns it. Two overridable methods carry what depends on the storage: getCandidateCount says how many CRLs there are, and isMatch says whether the one at a given index fits. I could instead read the storage directly in findNext, but that would tie this class to how a storage lays out its CRLs and to the meaning of the criteria value, and nothing in this code settles either. Descendants are the better place for that knowledge.

The defaults keep a plain lookup as it is now. getCandidateCount returns 0, so the loop body never runs and findNext returns -1, including for a null storage, which the default does not touch. isMatch returns false, so a descendant that supplies a count but forgets the test finds nothing, which is safer than accepting every CRL it sees. A descendant that already overrides findNext keeps its own walk; the one difference it can notice is that more setters now put FLastIndex back to -1.

Take a descendant that reports 5 candidates and accepts indexes 1 and 3. Under the present findNext every call gives -1 and FLastIndex never moves. With the walk in place, the first call tests 0 and 1, records 1 and returns 1. The second starts at 2 and returns 3. The third tests only index 4, finds nothing, and returns -1.

What the position does after that last call is a choice. Resetting it to -1 would make a fourth call return 1 again, and a caller looping until -1 who calls once more would silently begin another round. I leave it on the last match, so repeated calls keep answering -1. It also means that a matching CRL appended after the search ran dry is found by the next call. The cost is testing the tail again, which is small. If isMatch throws, the position has not moved either, since it is written only after a candidate is accepted.

Comparing values is the other part a descendant would otherwise repeat. The criteria arrays live here, so the comparisons belong here too, as matchesAuthorityKeyIdentifier, matchesNumber and matchesBaseCRLNumber. A key identifier is an opaque string of bytes, so Arrays.equals is the right test for it. CRL numbers are different: they are integers, and an encoded integer may carry a leading zero byte to keep it positive.

Suppose the caller sets the number to the bytes 00 80 and a candidate carries the single byte 80. A byte comparison calls them different, although both are 128. Reading each through BigInteger with sign 1 yields 128 on both sides and the match succeeds. The sign argument matters, because otherwise the lone byte 80 would be read as -128. This assumes that the arrays hold the most significant byte first, which is how certificate encodings write integers and is probably how callers fill them, though that is worth checking where a descendant reads the value from a CRL.

An absent value needs a clear rule. I treat null and an empty array alike, because I do not want the answer to depend on which of the two a cleared criterion ends up as after cloning. If either side is absent, the comparison is false. Without that check BigInteger would read an empty array as zero, and a CRL with no number would appear to match a search for number 0. Reading an unset criterion as matching anything is tempting, but whether a criterion applies at all is presumably what the criteria value is for, so isMatch should decide whether to ask, and the comparison should answer strictly.

One limit remains and I state it in the class comment. The issuer name and the distribution point are objects the constructor creates and callers change in place, so no setter of this class runs when their contents change, and the position cannot reset by itself. A caller who alters them should begin again with the storage's findFirst, which already puts FLastIndex back to -1. Watching those objects for changes would be much heavier than the problem deserves.

The comments have to follow. The one on findNext says it ignores the storage and the criteria, which stops being true. The one on FLastIndex credits only the constructor and setCriteria, and it should also say what a value other than -1 means. The class comment gains the division of work between the walk and the descendant, so that someone writing one knows which two methods to supply.

A test should use a small descendant with a fixed count and a set of accepted indexes. It should pin the sequence 1, 3, -1, -1 from the example above, then call each setter in turn and check that the next search returns 1 again. It should check 00 80 against 80 as equal numbers, the same two arrays as unequal key identifiers, and an empty candidate number against 0 as no match. Finally, a plain TElCRLLookup should still return -1, for a null storage as well.

@@ -2,9 +2,16 @@
  * Holds the criteria for searching CRL storage. These are copies of the key identifier, base CRL
  * number and number arrays, plus an issuer name and a distribution point object that the
  * constructor creates and Destroy frees. FLastIndex records where a search stands and starts at
- * -1. Changing the criteria resets it, so the next search starts over.
+ * -1. Every setter resets it, so the next search starts over. The issuer name and the distribution
+ * point are changed in place, which does not reset it; start again with the storage's findFirst.
+ *
+ * findNext walks the candidates. A descendant that can read a storage overrides getCandidateCount
+ * and isMatch, and can use the matches methods to compare a CRL's values with the criteria.
  */
 package ObnoRix.Base;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.freepascal.rtl.TObject;
 
@@ -18,7 +25,8 @@
     protected short FOptions;
     protected int FReasons;
     /**
-     * -1 means no search position yet; the constructor and setCriteria both set it.
+     * -1 means no search position yet; the constructor and every setter set it. Any other value is
+     * the index of the last match that findNext returned.
      */
     protected int FLastIndex = -1;
     protected TElRelativeDistinguishedName FIssuerRDN;
@@ -27,12 +35,14 @@
 	public final void setAuthorityKeyIdentifier(byte[] value)
     {
         FAuthorityKeyIdentifier = SBUtils.cloneArray(value);
+        FLastIndex = -1;
     }
     
 	
 	public final void setBaseCRLNumber(byte[] value)
     {
         FBaseCRLNumber = SBUtils.cloneArray(value);
+        FLastIndex = -1;
     }
     
 	
@@ -46,15 +56,86 @@
 	public final void setNumber(byte[] value)
     {
         FNumber = SBUtils.cloneArray(value);
-    }
-    
-	
-	/**
-	 * Ignores the storage and the criteria and returns -1, meaning no match.
+        FLastIndex = -1;
+    }
+    
+	
+	/**
+	 * Returns the index of the next candidate after FLastIndex that isMatch accepts, and records
+	 * it. Returns -1 when there is none; FLastIndex then stays on the last match, so calling
+	 * again does not wrap round to the beginning.
 	 */
 	public int findNext(TElCustomCRLStorage storage)
     {
+        int count = getCandidateCount(storage);
+        for (int index = FLastIndex + 1; index < count; index++)
+        {
+            if (isMatch(storage, index))
+            {
+                FLastIndex = index;
+                return index;
+            }
+        }
         return -1;
+    }
+    
+	
+	/**
+	 * Number of CRLs in the storage that findNext may test. This class knows of none.
+	 */
+	protected int getCandidateCount(TElCustomCRLStorage storage)
+    {
+        return 0;
+    }
+    
+	
+	/**
+	 * Tells whether the CRL at the given index meets the criteria. This class accepts none.
+	 */
+	protected boolean isMatch(TElCustomCRLStorage storage, int index)
+    {
+        return false;
+    }
+    
+	
+	/**
+	 * Compares byte for byte. A value missing on either side is no match.
+	 */
+	protected boolean matchesAuthorityKeyIdentifier(byte[] value)
+    {
+        return hasValue(FAuthorityKeyIdentifier) && Arrays.equals(FAuthorityKeyIdentifier, value);
+    }
+    
+	
+	protected boolean matchesBaseCRLNumber(byte[] value)
+    {
+        return sameNumber(FBaseCRLNumber, value);
+    }
+    
+	
+	protected boolean matchesNumber(byte[] value)
+    {
+        return sameNumber(FNumber, value);
+    }
+    
+	
+	/**
+	 * Compares as unsigned integers, most significant byte first, so leading zero bytes do not
+	 * count. A value missing on either side is no match.
+	 */
+	private static boolean sameNumber(byte[] expected, byte[] actual)
+    {
+        if (!hasValue(expected) || !hasValue(actual))
+        {
+            return false;
+        }
+        return new BigInteger(1, expected).equals(new BigInteger(1, actual));
+    }
+    
+	
+	private static boolean hasValue(byte[] value)
+    {
+        return value != null && value.length > 0;
     }
 
     public TElCRLLookup()
@@ -137,11 +218,13 @@
 	public void setOptions(short value)
     {
         FOptions = value;
+        FLastIndex = -1;
     }
     
 	
 	public void setReasons(int value)
     {
         FReasons = value;
+        FLastIndex = -1;
     }
 }
